When someone types a game mode that the command does not know, for example /gm 5 or /gm creativ Steve, nothing happens at all. There is no change, no error and no hint. The sender cannot tell whether the command failed, lacked permission or was simply mistyped.

The command should tell the sender which value it did not understand and then show the usual usage lines. This should work for the sender's own mode and when a target player is given. Valid modes, the permission check and the console's behaviour should stay exactly as they are.

The command handler has two forms. With one argument and a player as sender, it walks an if/else-if chain over args[0]. The chain matches "0"/"survival", "1"/"creative", "2"/"adventure" and "3"/"spectator" case-insensitively, sets the mode and confirms it. With two arguments, it first resolves args[1] through Bukkit.getPlayer and then walks the same chain. For each recognised mode it either changes the target and messages both sides, or reports that the player is not online. Any other argument count, and a one-argument call from the console, falls into the final else, which sends the two usage lines.

Both chains end without a final else. Their closing braces even carry a trailing space where one was probably intended. The comments say it openly: "an unrecognised value changes nothing and sends no message", and "an unrecognised mode sends nothing". So the one case where the user most needs feedback, a typo or an out-of-range id, is the one case that produces silence. The command still returns true, so Bukkit does not print its own usage either. The sender sees nothing.

Take a player who runs /gm 5. Today args.length is 1 and the sender is a Player, so the first branch runs. None of the four conditions match, and the method returns true having sent nothing. Under the new lines the same call reaches a new else. The sender then gets the prefix followed by "§7Unbekannter Spielmodus: §a5" and the two usage lines. A second example is /gm creativ Steve. Today the two-argument branch looks up Steve, none of the mode conditions match "creativ", and again nothing is sent, whether Steve is online or not. Afterwards the sender gets "Unbekannter Spielmodus: §acreativ" and the usage lines. Steve is neither changed nor messaged.

I want the unknown-mode text to come before the usage lines, and I want it to echo the exact value typed. A bare usage dump would already help, but naming the offending value shows the user at once which part was wrong. That matters in the two-argument form, where the mistake could be in either argument. I keep the message in German and in the same colour scheme as the rest of the file: §7 for the text and §a for the highlighted value, behind the configured prefix.

The usage lines are needed in two new places besides the existing final else. Copying the two long sendMessage calls three times would invite drift. So I move them into a small private helper, sendUsage, taking the sender and the already translated prefix, and have the final else call it. A second helper, sendUnknownMode, sends the "unknown mode" line and then calls sendUsage. Both chains end in a single call to it. Passing the prefix in, rather than reading the config again inside the helpers, keeps the colour-code replacement in one spot at the top of onCommand.

I considered replacing both chains with a parsing helper that maps the argument to a GameMode or null, with the unknown case handled by a null check. That would shrink the file. It would also rewrite every confirmation message path and the order of checks in the two-argument branch, which is far more than this task needs and risks changing texts that players already see. Adding the missing else to each chain leaves every recognised path exactly as it is.

The order in the two-argument branch deserves a thought. The target lookup happens first, but the not-online message only lives inside the recognised-mode branches. With the new else, an unknown mode is reported regardless of whether the target is online. I think that is right: the mode is the more fundamental error, and reporting "not online" for a command that could not have worked anyway would mislead. I update that comment to say so.

The console path must not change. /gm 1 from the console fails the sender instanceof Player test. Because args.length is 1, not 2, it reaches the final else and still gets the usage lines, now through sendUsage with the same two texts. A console /gm 5 Steve goes through the two-argument branch like any sender and now receives the unknown-mode message. sendMessage on a CommandSender works for the console, so that needs no special handling. The permission check and its message sit above all of this and are untouched. The registrations for both gm and gamemode point at this executor, so both labels gain the behaviour.

Two comments become false and need mending, and the header needs a line added. The file header only lists the accepted ids and names, so I add that any other value is reported back. The one-argument comment no longer may claim that an unrecognised value sends no message. The two-argument comment no longer may claim that an unrecognised mode sends nothing. The trailing-space braces get replaced by the new else lines as a side effect.

A test with a mocked Player sender should pin down a few things. /gm 5 sends exactly three messages: the unknown-mode line containing "5", then the two usage lines, in that order, and the game mode is never set. /gm Survival still sets SURVIVAL and sends only the existing confirmation, which checks that case-insensitivity survives. With two arguments, an unknown mode and an online target, the target must receive nothing and keep its mode. An unknown mode with an offline target must produce the unknown-mode line rather than "nicht Online". Finally, a console sender with one argument must still receive only the two usage lines.

@@ -1,6 +1,7 @@
 /*
  * /gm and /gamemode set a game mode, for the sender with one argument or for another player with
- * two. Ids 0 to 3 and the mode names map to survival, creative, adventure and spectator.
+ * two. Ids 0 to 3 and the mode names map to survival, creative, adventure and spectator. Any
+ * other value is reported back to the sender together with the usage lines.
  */
 package me.taldatra.cmd;
 
@@ -27,8 +28,9 @@
 				return true;
 			}
 			// One argument changes the sender's own mode. It accepts an id 0-3 or the mode name in
-			// any case, and an unrecognised value changes nothing and sends no message. The console
-			// has no mode of its own and gets the usage lines below.
+			// any case. An unrecognised value changes nothing and the sender is told which value was
+			// not understood, followed by the usage lines. The console has no mode of its own and
+			// gets the usage lines below.
 			if (args.length == 1 && sender instanceof Player) {
 				Player p = (Player) sender;
 				if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
@@ -43,10 +45,13 @@
 				} else if (args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
 					p.setGameMode(GameMode.SPECTATOR);
 					p.sendMessage(prefix+"§7Du bist nun §aSpectator");
-				} 
+				} else {
+					sendUnknownMode(sender, prefix, args[0]);
+				}
 			} else if (args.length == 2) {
 				// The target is looked up before the mode is checked. The not-online message is
-				// sent only for a recognised mode, and an unrecognised mode sends nothing.
+				// sent only for a recognised mode. An unrecognised mode changes nothing and is
+				// reported to the sender, whether or not the target is online.
 				Player target = Bukkit.getPlayer(args[1]);
 				if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
 					if (target != null) {
@@ -80,13 +85,25 @@
 					} else {
 						sender.sendMessage(prefix+"§7Der Spieler ist nicht Online");
 					}
-				} 
+				} else {
+					sendUnknownMode(sender, prefix, args[0]);
+				}
 			} else {
-				sender.sendMessage(prefix+"§7Benutze den Command §a/gm <0, 1, 2, 3> /+ <name>");
-				sender.sendMessage(prefix+"§7Benutze den Command §a/gamemode <survival, creative, adventure, spectator> /+ <name>");
+				sendUsage(sender, prefix);
 			}
 		}
 		return true;
 	}
+	
+	// Tells the sender that the given value is not a known game mode and repeats the usage.
+	private void sendUnknownMode(CommandSender sender, String prefix, String mode) {
+		sender.sendMessage(prefix+"§7Unbekannter Spielmodus: §a"+mode);
+		sendUsage(sender, prefix);
+	}
+	
+	private void sendUsage(CommandSender sender, String prefix) {
+		sender.sendMessage(prefix+"§7Benutze den Command §a/gm <0, 1, 2, 3> /+ <name>");
+		sender.sendMessage(prefix+"§7Benutze den Command §a/gamemode <survival, creative, adventure, spectator> /+ <name>");
+	}
 
 }
